The monthly check list always shows every unit in the reply, including rows whose status opens no detail screen when tapped. With many units under one province-level department, the rows worth opening are hard to pick out. Let the user tap the summary text to narrow the list to rows that open a detail screen (status 2 to 5), and tap it again to see everything, with a short message saying which view is on. The choice should hold when the list reloads while the screen lives. The screen still starts with all rows, and submission stays unchanged.

When a reply arrives, getManagerCheckList ends the refresh and, if the bean is not null, hands managerCheckListBean.getData() straight to adapter.setNewData. The fragment keeps no copy of those rows, and nothing on the screen can influence which of them appear. A reviewer who only wants units with something to look at has to scan the whole list. The need comes from that direct hand-over: there is no point between the reply and the adapter where a choice could apply.

I want that point to exist, so the rows from the last reply go into a field, and one method decides what the adapter receives. A boolean holds the user's choice and starts false, so the first view of the screen is the full list as it is now. The reply handler and the tap on the summary text both end in the same method, which means a reload cannot quietly undo the choice.

The alternative is to filter once, on the tap, by pulling rows out of the adapter. That loses the removed rows, so going back would need another request, and the next reply would bring everything back while the user still expects the short list. Pull-down refresh is enabled on this screen, so that would happen often. Asking the server for a narrower list is also possible in principle, but it would change the request for something the data at hand already answers.

For the trigger I use tvCheckDetail, the summary text, because it already sits on the screen and needs no layout change. The submit button registers the fragment itself as its listener and is handled in onSingleClick by view id, so the summary text can follow the same route with its own branch ahead of the submit one. The submit branch keeps its condition and its body. A tap target that does not look like a button is easy to miss, and a toast at least confirms what each tap did. I should check on a device that the text is comfortable to hit, and that a reply with an empty summary does not leave the user without a way to switch back.

Take a reply with four rows whose statuses are 1, 2, 5 and 3. Under the present lines the adapter gets all four, whatever the user does. With the new lines it also gets all four at first. After one tap it gets the rows with 2, 5 and 3, in that order, and after a second tap all four again. If the choice is on and a reload brings only statuses 1 and 1, the adapter gets an empty list, which is the honest answer for that month.

A few edges need care. A tap before any reply must not fail, so the stored rows begin as an empty list. A reply whose data is null still passes null to setNewData, exactly as today, because the narrowing step is skipped for it. The narrowed rows go into a fresh list, so the reply's own list is never altered and the full view can always be restored. A null bean still only ends the refresh, leaving both rows and choice as they were.

The set of statuses that count as openable has to agree with the row-click handling, which must be checked side by side; I put a comment on the helper saying so. I prefer a small switch there to a range comparison, since it reads like a list of cases and makes a later addition obvious. ManagerTaskHandleActivity builds this fragment through newInstance with a department id and month, and that call needs no change. The choice is not saved across recreation of the fragment, which seems right for a passing view setting.

A test should pin the four-row example through one and two taps, then deliver a second reply while the choice is on and expect only its openable rows. It should also cover a null data list in both states and a tap before the first reply. Finally, it should confirm that a tap on the submit button leaves the rows alone and that a tap on the summary starts no submission.

@@ -89,6 +89,14 @@
     private int checking;
 
     private ManagerCheckListAdapter adapter;
+    /**
+     * All rows from the last reply, kept so the full list can come back without a request.
+     */
+    private List<ManagerCheckListBean.DataDTO> rows = new ArrayList<>();
+    /**
+     * True while only rows that open a detail screen are shown; a tap on the summary text flips it.
+     */
+    private boolean openableOnly;
 
     public ManagerCheckFragment() {
         // Required empty public constructor
@@ -123,7 +131,11 @@
 
     @Override
     protected void onSingleClick(View view) {
-        if(view.getId()==R.id.tv_get_task_ok){
+        if (view.getId() == R.id.tv_check_detail) {
+            openableOnly = !openableOnly;
+            showRows();
+            Toast.makeText(getContext(), openableOnly ? "仅显示可查看的单位" : "显示全部单位", Toast.LENGTH_SHORT).show();
+        } else if(view.getId()==R.id.tv_get_task_ok){
             // With checking equal to 1, a dialog saying unfilled tasks block submission is shown.
             // Otherwise the submission screen opens with start_type 2 and the province department
             // id in place of a department id.
@@ -155,6 +167,8 @@
         // The submit button uses the fragment itself as its listener, while row taps arrive
         // through onClick(item).
         tvGetTaskOk.setOnClickListener(this);
+        // A tap on the summary text switches between all rows and the openable ones.
+        tvCheckDetail.setOnClickListener(this);
         sm.setEnableLoadMore(false);
         sm.setEnableRefresh(true);
         sm.setOnRefreshListener(this);
@@ -185,12 +199,45 @@
 
     }
 
+    /**
+     * Hands the stored rows to the adapter, narrowed to the openable ones when that is chosen.
+     */
+    private void showRows() {
+        if (!openableOnly || rows == null) {
+            adapter.setNewData(rows);
+            return;
+        }
+        List<ManagerCheckListBean.DataDTO> openableRows = new ArrayList<>();
+        for (ManagerCheckListBean.DataDTO item : rows) {
+            if (isOpenable(item)) {
+                openableRows.add(item);
+            }
+        }
+        adapter.setNewData(openableRows);
+    }
+
+    /**
+     * Must list the same statuses for which onClick(item) opens a screen.
+     */
+    private boolean isOpenable(ManagerCheckListBean.DataDTO item) {
+        switch (item.getStatus()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getManagerCheckList(ManagerCheckListBean managerCheckListBean) {
         sm.finishRefresh();
         // A null reply only ends the refresh and leaves the screen as it was.
         if (managerCheckListBean != null) {
-            adapter.setNewData(managerCheckListBean.getData());
+            rows = managerCheckListBean.getData();
+            showRows();
             monthDate = managerCheckListBean.getMonthDate();
             tvMonthTime.setText(monthDate);
             // The button is hidden only for showButton 0; any other value shows it.
